In key play the pause menu does not manage its own selection. Turning key play on marks resume as selected, but any mark already on restart or menu stays. Two buttons can then look selected at once. Turning key play off clears only resume. The pause menu also gives no way to move the selection between its three buttons or to activate the selected one, so the game screen has to do all of that itself. The pause menu should keep exactly one selected button in key play and none in touch play. It should let the selection move up and down, wrapping at the ends. Activating the selected button should raise the same flag a tap on it raises.

Today the pause entity builds its three buttons in the constructor and keeps them only as the fields resumeBtn, restartBtn and menuBtn. The array used to scale and place them is a local in the constructor, so after construction nothing in the class can walk over the buttons in order. The only selection handling is setIsUsingControls, which calls setIsControlSelected(using) on resumeBtn alone. Its own comment says that the other buttons' selection is left as it was.

That is the cause of the stale marks. Suppose the player uses keys and moves to restart, so restart carries the selection mark, then resumes, then pauses again. setIsUsingControls(true) marks resume, and restart keeps its mark, so two buttons look selected. The same happens in the other direction. setIsUsingControls(false) clears resume but leaves a mark on restart or menu, although the javadoc above the method promises that touch play shows no selection.

The missing navigation is the other half. The game screen keeps its own currentControl and compares it against getRestartBtn and getMenuBtn to decide where to go next. It calls setPressed(true) to fake a press on resume. All of the menu's ordering knowledge is therefore duplicated outside the class that actually lays the buttons out. The order is known here: resume, restart, menu, top to bottom, as the placement loop's comment explains.

I want the entity to own its key selection. First, the button array becomes a field, so the constructor assigns it instead of declaring a local. The placement loop is unchanged, because it keeps using the same name. Next to it go a selectedIndex, starting at 0, and a usingControls flag, starting false. A single private select(index) method stores the index and walks every button, marking it with usingControls && i == selectedIndex. This is the one place where marks are set, so at most one button can carry a mark. When key play is off, none can.

setIsUsingControls then stores the mode and calls select(0). With true, resume is marked and restart and menu are explicitly cleared. With false, all three are cleared. For resume the result is what the method gives today. It still starts from resume, which matches the game screen setting currentControl to getResumeBtn right after calling setIsUsingControls(true). Only the stale marks on the other two buttons go away.

For movement I add selectNext and selectPrevious, both going through moveSelection(step), which computes (selectedIndex + step + buttons.length) % buttons.length. Adding the length before the modulo keeps the result non-negative when stepping back from 0. With three buttons: from menu, index 2, selectNext gives (2 + 1 + 3) % 3 = 0, back to resume. From resume, index 0, selectPrevious gives (0 - 1 + 3) % 3 = 2, menu. From restart, index 1, selectNext gives 2. I chose wrapping over stopping at the ends. With only three stacked buttons, a key press that does nothing at the edge would feel like a dead key.

Activation is pressSelected. I considered having it call the selected button's onClick. The overrides are public, but I cannot be sure how PressButton itself declares onClick. It lives in another package, so calling it through the base type could fail to compile. Instead pressSelected switches on selectedIndex and sets pressed, restartPressed or menuPressed directly. These are exactly the fields the three onClick overrides set. The flags, their getters and setters, and the way the game loop clears them all stay the same. A key press and a tap are therefore indistinguishable to the code that polls getPressed, getRestartPressed and getMenuPressed. As with a tap, a menu flag raised this way stays set until something clears it.

Both movement and activation do nothing while usingControls is false. In touch play there is no visible selection, so moving an invisible selection or pressing it would be surprising, and it could raise a flag the player never chose. getSelectedBtn follows the same rule. It returns the button at selectedIndex in key play and null in touch play. Callers can compare it against getResumeBtn and the others the way the game screen compares currentControl now.

Nothing that callers use today changes shape. The constructor signature, with h before w, is untouched. So are getPressed, setPressed, getMenuPressed, getRestartPressed, setRestartPressed and the three button getters. The test that taps each button through getResumeBtn, getRestartBtn and getMenuBtn still reaches the same objects, which are still registered as touch areas in the same loop. The game screen can keep its own currentControl logic for now. It will probably move to the new methods later, but that belongs to the game screen, not here. One caveat: if the game screen keeps moving currentControl on its own, the entity's selectedIndex will not follow it until setIsUsingControls resets both to resume.

I also extend the class javadoc so it says the menu keeps its own selection in key play, and that this selection can be pressed like a tap. The header comment's statement that each onClick only sets a flag stays true.

A test should pin down several behaviours. After setIsUsingControls(true), getSelectedBtn is getResumeBtn. One selectNext gives getRestartBtn, a second gives getMenuBtn, and a third wraps back to getResumeBtn. selectPrevious from a fresh start gives getMenuBtn. pressSelected on restart makes getRestartPressed true and leaves getPressed and getMenuPressed false. After setIsUsingControls(false), getSelectedBtn is null, and selectNext followed by pressSelected raises no flag. Finally, re-entering key play after moving to menu must land on resume again, with menu no longer marked.

@@ -19,7 +19,8 @@
 
 /**
  * The pause menu over the shaded game: resume, restart and menu buttons whose taps set the flags
- * BikeMania polls. They take taps only while the menu is on the scene.
+ * BikeMania polls. They take taps only while the menu is on the scene. In key play the menu also
+ * keeps its own selection, which moves between the buttons and can be pressed like a tap.
  */
 public class PauseEntity extends Entity {
 
@@ -27,6 +28,10 @@
     private boolean pressed = false;
     private boolean restartPressed = false;
     private boolean menuPressed = false;
+    // Resume, restart and menu, top to bottom; the key selection walks this order.
+    private PressButton[] buttons;
+    private int selectedIndex = 0;
+    private boolean usingControls = false;
 
     /**
      * The constructor takes h before w.
@@ -60,7 +65,7 @@
             }
         };
 
-        PressButton[] buttons = {resumeBtn, restartBtn, menuBtn};
+        buttons = new PressButton[] {resumeBtn, restartBtn, menuBtn};
         // Example with ratio 1 and h 480: the button centres fall at 200, 280 and 360, so resume
         // sits just above the middle, restart just below it, and menu lowest.
         for (int i = 0; i < buttons.length; i++) {
@@ -97,8 +102,10 @@
      * Key play starts with resume selected; touch play shows no selection.
      */
     public void setIsUsingControls(boolean using) {
-        // Only resume is marked selected here. The other buttons' selection is left as it was.
-        resumeBtn.setIsControlSelected(using);
+        usingControls = using;
+        // Every call starts again from resume and clears the other buttons' marks, so at most
+        // one button ever looks selected.
+        select(0);
     }
 
     public PressButton getResumeBtn() {
@@ -112,4 +119,61 @@
     public PressButton getMenuBtn() {
         return menuBtn;
     }
+
+    /**
+     * Moves the key selection one button down, wrapping from menu back to resume. Does nothing
+     * in touch play.
+     */
+    public void selectNext() {
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the key selection one button up, wrapping from resume round to menu. Does nothing
+     * in touch play.
+     */
+    public void selectPrevious() {
+        moveSelection(-1);
+    }
+
+    /**
+     * The button the key selection is on, or null in touch play.
+     */
+    public PressButton getSelectedBtn() {
+        return usingControls ? buttons[selectedIndex] : null;
+    }
+
+    /**
+     * Sets the flag of the selected button, just as a tap on it would. Does nothing in touch play.
+     */
+    public void pressSelected() {
+        if (!usingControls) {
+            return;
+        }
+        switch (selectedIndex) {
+            case 0:
+                pressed = true;
+                break;
+            case 1:
+                restartPressed = true;
+                break;
+            default:
+                menuPressed = true;
+                break;
+        }
+    }
+
+    private void moveSelection(int step) {
+        if (!usingControls) {
+            return;
+        }
+        select((selectedIndex + step + buttons.length) % buttons.length);
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setIsControlSelected(usingControls && i == selectedIndex);
+        }
+    }
 }
